The tracker filter base view model can be fed both lists in a single call, but it only hands them back one at a time. Code that needs the pickers and the active filters together has to read or collect two sources and pair them itself. It also has to work out for itself whether any filter is active. Please let callers read and observe both lists as one value, and observe whether any filter is active without repeated notifications while the answer stays the same. Existing members must keep working as they do now.

The class keeps pickers and activeFilterData as two separate delegated properties, and everything on the output side follows that split. flowForPickers returns the flow for one property and flowForActiveFilterData returns the flow for the other. On the input side, bind accepts a flow for each list in one call, so the class already treats the two lists as belonging together. There is no matching way to get them out together. A screen that draws the pickers next to the active filters has to combine the two flows itself, and every such screen has to write its own emptiness check on activeFilterData.

I want one value that holds both lists, so I add a small nested data class, FilterState, with pickers and activeFilterData as its fields. Nesting it keeps its name out of the package, where a general name like that could collide with something else. The rule for "a filter is active" becomes a computed property on FilterState, hasActiveFilters, which is true when activeFilterData is not empty. A filterState getter on the view model builds the value from the two current lists, and flowForFilterState combines the two existing flows into the same type. Reading and observing therefore give the same shape.

The obvious alternative is to store the combined value, or the flag, as a third property next to pickersProperty and activeFilterDataProperty. I decide against that because both are fully determined by the lists. A stored copy would have to be refreshed on every assignment and every bound emission, and it could drift from the lists if one path were missed. It would probably also need its own entry in propertyMapping, and a subclass may override that member, so wiring it up during base class construction would be fragile. Deriving on demand adds no state and leaves both properties and the mapping alone.

Take a view model whose pickers are [p1, p2] and whose activeFilterData is empty. Today a caller gets [p1, p2] from flowForPickers and an empty list from flowForActiveFilterData, and has to join them. With the new member, filterState gives FilterState([p1, p2], []) and its hasActiveFilters is false. If activeFilterData then becomes [a], flowForFilterState emits a value with both lists, and flowForHasActiveFilters goes from false to true. If it becomes [a, b] after that, the combined flow emits again, but the flag is still true. Without distinctUntilChanged the flag flow would send true a second time, so I apply that operator there. The flag flow maps flowForFilterState rather than testing the list again, which keeps the emptiness rule in one place. The price is that a change to pickers also passes through the map, but the operator drops the unchanged result.

One limit needs to be stated in the KDoc. The two lists are still separate properties, so when both change one after the other, combine can emit a value that holds the new pickers and the old activeFilterData before it emits the final pair. The getter also reads the two lists one after the other, so it is not an atomic snapshot if another thread assigns in between. Removing that would mean storing both lists in one property, which changes how pickers and activeFilterData are delegated, and that is too much for this need. Also, combine emits nothing until both sources have emitted. The flows from flowForProperty probably deliver their current value on collection, but that should be checked.

Nothing changes for existing code. TrackerFilterViewModelImpl extends this base class, and the constructor parameters and existing signatures stay the same, so it should compile as before unless it happens to declare one of the new names itself. The new members are final and need no implementation from subclasses. The file comment describes the ways to get the lists out, so it has to mention the combined value, and the KDoc on bind should point to its counterpart.

A test should pin down that filterState reflects the constructor values and then later assignments to either list. It should collect flowForFilterState and check that changing only pickers gives a value with the new pickers and the unchanged activeFilterData. For the flag, it should move activeFilterData from empty to one entry, then to two entries, then back to empty, and expect exactly false, true, false. The collector should be allowed to run between the assignments, so that no step is lost to conflation.

@@ -2,8 +2,9 @@
  * Abstract base that keeps the pickers and activeFilterData lists in observable properties,
  * starting from the constructor values and tied to the given coroutine scope. Reading or assigning
  * either list goes through its property. The bind methods feed a property from an outside Flow,
- * and the flowFor methods hand it back out as a Flow. Subclasses must still supply searchField,
- * activeFilterLabel and clearFilter.
+ * and the flowFor methods hand it back out as a Flow. filterState and flowForFilterState give both
+ * lists together as one value, derived from the two properties. Subclasses must still supply
+ * searchField, activeFilterLabel and clearFilter.
  */
 package com.evtara.media.sdk.viewmodel.tracker.filter
 
@@ -14,6 +15,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Instrumented
 abstract class BaseTrackerFilterViewModelImpl(
@@ -26,6 +30,12 @@
 
     override var pickers: List<SportsDropDownPicker> by pickersProperty
     override var activeFilterData: List<ActiveFilterData> by activeFilterDataProperty
+
+    /**
+     * Both lists as they are now. Built on each read, so it never lags behind the properties.
+     */
+    val filterState: FilterState
+        get() = FilterState(pickers, activeFilterData)
 
     // Parent mapping extended with this view model's own properties
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
@@ -40,6 +50,7 @@
 
     /**
      * Binds both lists at once, the same as calling bindPickers and then bindActiveFilterData.
+     * flowForFilterState is the counterpart that hands both lists back out.
      */
     fun bind(
         pickers: Flow<List<SportsDropDownPicker>>,
@@ -59,4 +70,27 @@
 
     fun flowForActiveFilterData(): Flow<List<ActiveFilterData>> = flowForProperty(this::activeFilterData)
     fun flowForPickers(): Flow<List<SportsDropDownPicker>> = flowForProperty(this::pickers)
+
+    /**
+     * Emits both lists together whenever either one changes. The lists remain separate properties,
+     * so changing both can emit an intermediate value with only one of them updated.
+     */
+    fun flowForFilterState(): Flow<FilterState> =
+        combine(flowForPickers(), flowForActiveFilterData()) { pickers, activeFilterData ->
+            FilterState(pickers, activeFilterData)
+        }
+
+    /**
+     * Emits whether any filter is active, and only when the answer changes.
+     */
+    fun flowForHasActiveFilters(): Flow<Boolean> =
+        flowForFilterState().map { it.hasActiveFilters }.distinctUntilChanged()
+
+    data class FilterState(
+        val pickers: List<SportsDropDownPicker>,
+        val activeFilterData: List<ActiveFilterData>
+    ) {
+        val hasActiveFilters: Boolean
+            get() = activeFilterData.isNotEmpty()
+    }
 }
